Picking an album image to scan gives the user no feedback while it is decoded. If the image holds a code that is not one of our user links, nothing happens at all. The result can also act after the user has left the scanner. Please show the loading popup, not dismissible by the user, for the whole decode. Give up with a message after ten seconds, and say so when the code is not a user code. A closed scanner must do nothing, a paused one should wait until it is resumed, and a camera read should override a pending album decode. Camera scanning itself stays as it is.

Today the album branch hands the picked image to `asyncThread`, calls `CodeUtils.parseCode` there, and acts on the answer from that same background thread. A non-null text goes to `parseQrResult`, and a null one shows the toast "未识别出二维码". Nothing on screen tells the user that a decode is running, although `onCreate` already builds `loadingPopup`. The album branch never shows it.

The second gap is in what follows a successful decode. `parseQrResult` returns nothing, so the album branch cannot tell whether a page was opened. If the image holds a readable code that is not a user link, the condition is false, the method ends, and the user is left on the scanner with no reaction. That looks the same as a tap that was lost.

The third gap is ownership of the result. The thread captures the activity and calls `startActivity` whenever it finishes, even if the scanner has been closed or is paused by then. It also does not know whether the camera has produced a result in the meantime, so two reads can each open `TargetHomeActivity`.

Two inputs make this concrete. Take an album image whose code contains the text "hello". Under the present lines `parseCode` returns "hello", the `contains` check in `parseQrResult` is false, and nothing visible happens. Under the new lines `parseQrResult` returns false, and `onAlbumDecoded` shows "这不是用户二维码" once the popup has been dismissed.

Now take an image with a full user link for the current build that ends in `?eid=ab7`. Under both the present and the new lines, the index of `?eid=` plus 5 is three less than the length, so `userEnctpy` is "ab7" and `TargetHomeActivity` opens with that value as `targetId` and `IS_ENCRPTY` set to 1. The difference is that the loading popup is up until then, and the page is opened from the main thread. A link that ends directly in `?eid=` still fails the length comparison, and from the album it now gets the same message as "hello".

To decide which result still counts, I give every decode its own object and keep the current one in `activeDecode`. A result or a timeout is honoured only if its object is still the active one. A plain boolean such as "decoding" would not be enough: a slow thread from an earlier pick could finish while a later pick is running, and its answer would be taken for the later one. All of this state is used from the main thread, because the worker only calls `parseCode` and then posts to `mainHandler`, so it needs no locking.

I considered interrupting the worker thread instead. `asyncThread` does not return the `Thread` it starts, and an interrupt would probably have no effect inside an image decode anyway. Letting the thread run out and ignoring its answer is simpler, and it leaves `asyncThread` with its present signature and behaviour.

The popup needs one decision about dismissal. If the user could close it with back or a tap outside, the decode would continue invisibly and a page could open after the user believed it was cancelled. I therefore set both `dismissOnBackPressed` and `dismissOnTouchOutside` to false. The cost is that the user is held while the popup is up, and that is why there is a limit: after `ALBUM_DECODE_TIMEOUT_MS`, which is 10000 milliseconds, the popup goes away and a toast asks the user to try again. An answer that arrives after that is dropped, because `activeDecode` no longer holds its object.

A paused scanner needs its own rule. If the user switches to another app during the decode, starting an activity at that moment is unwelcome, and recent Android versions restrict it. So `onAlbumDecoded` keeps the delivery in `heldDelivery` when `inForeground` is false, and `onResume` runs it. It also clears the pending timeout at that point, since the decode is finished and waiting for the user must not turn into a timeout message. The same path covers a decode that finishes before the scanner has resumed after the picker closes. If the decode itself is still running when the ten seconds are over, the timeout applies even in the background.

Closing the scanner is handled in `onDestroy`, which ends the active decode before calling the base class. That clears the held delivery and the handler's callbacks and dismisses the popup. If the worker posts its answer later, the identity check rejects it, so a closed scanner neither opens a page nor shows a toast.

The camera can read a code while an album decode is pending. I let the camera win: `onResultCallback` ends the album decode first and then goes on as before. The alternative, swallowing the camera result until the album is done, is risky because scanning is single-shot, and the preview would probably not start again by itself. The return value still comes from the base class, so a foreign code read by the camera is treated as it is now, without the new toast. The callback probably arrives on the main thread, which the new state relies on, and that should be confirmed against the scanner library.

The outcomes that already had a message keep it. A GIF is still refused before any decode starts, so the popup does not flash up for it, and an image without a code still gives "未识别出二维码". `parseQrResult` keeps its condition and its extras and only gains a Boolean result, and it is private, so nothing outside the class is affected. Another screen starts this activity with a plain intent and a test creates it through its class, and both keep working because no new extra is needed and the constructor is unchanged.

One point deserves a check on a device. A very small or unreadable file may be decoded almost at once, so `dismiss` can follow `show` closely. The popup is built with `PopupAnimation.NoAnimation`, so it probably settles fast enough for that, but how the popup library treats such an early `dismiss` depends on its version.

Tests should pin down the outcomes rather than the timing of the thread. A foreign code from the album must show its message and start nothing, and a user link ending in `?eid=ab7` must start `TargetHomeActivity` exactly once with "ab7". A result that arrives after `onDestroy`, after the timeout or after a camera read must start nothing. One that arrives while the activity is paused must be delivered on the next `onResume`, and only once.

@@ -3,13 +3,16 @@
  * to decode, sending every decoded text through parseQrResult. onCreate sets a fullscreen bar,
  * builds a loading popup, wires the back, album and own-code buttons, then sets up captureHelper
  * for single-shot scanning. A decoded text is acted on only when it holds the user link for the
- * current build's host, and its eid value then opens TargetHomeActivity.
+ * current build's host, and its eid value then opens TargetHomeActivity. An album image is decoded
+ * behind the loading popup within a time limit, and a toast reports why no user page was opened.
  */
 package com.obmerel.wootap.kotlin.activity
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,19 +37,38 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener
 
 class CustomScanCodeActivity : CaptureActivity() {
+    private companion object {
+        /** Longest time, in milliseconds, that an album decode may keep the loading popup up. */
+        const val ALBUM_DECODE_TIMEOUT_MS = 10_000L
+    }
+
     /** The m immersion bar.  */
     protected var mImmersionBar: ImmersionBar? = null
 
     /**
-     * Created in onCreate as a loading dialog with no animation and no shadow.
+     * Created in onCreate as a loading dialog with no animation and no shadow. It is up while an
+     * album image is being decoded, and the user cannot dismiss it.
      */
     private var loadingPopup: BasePopupView? = null
+
+    /** Carries album results back to the main thread and runs the decode time limit. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Identifies the album decode whose outcome is still wanted; null when there is none. */
+    private var activeDecode: Any? = null
+
+    /** Set when a decode finishes while the activity is paused; run by onResume. */
+    private var heldDelivery: Runnable? = null
+
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isImmersionBarEnabled) {
             initImmersionBar()
         }
         loadingPopup = XPopup.Builder(this).popupAnimation(PopupAnimation.NoAnimation)
+            .dismissOnBackPressed(false).dismissOnTouchOutside(false)
             .hasShadowBg(false).asLoading("正在加载中")
         findViewById<RelativeLayout>(R.id.scan_back).setOnClickListener {
             finish()
@@ -85,17 +107,7 @@
                                                 ToastUtils.show("未识别出二维码")
                                                 return
                                             }
-                                            // Decoding the picked image is done off the main thread
-                                            asyncThread {
-                                                // Decodes from the file path; a null result is
-                                                // treated as no code found.
-                                                val result = CodeUtils.parseCode(items[0].path)
-                                                if (result != null) {
-                                                    parseQrResult(result)
-                                                } else {
-                                                    ToastUtils.show("未识别出二维码")
-                                                }
-                                            }
+                                            startAlbumDecode(items[0].path)
                                         }
                                     }
                                 })
@@ -131,6 +143,23 @@
         return R.layout.custom_capture_activity
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        heldDelivery?.run()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A decode that is still running must not open a page from a closed scanner.
+        endAlbumDecode(activeDecode)
+        super.onDestroy()
+    }
+
     /**
      * Init immersion bar.
      */
@@ -149,6 +178,60 @@
     }
 
     /**
+     * Shows the loading popup and decodes the image file off the main thread. The outcome comes
+     * back through onAlbumDecoded, unless the time limit runs out first.
+     */
+    private fun startAlbumDecode(path: String) {
+        val decode = Any()
+        activeDecode = decode
+        loadingPopup?.show()
+        mainHandler.postDelayed({
+            if (endAlbumDecode(decode)) {
+                ToastUtils.show("二维码识别超时，请重试")
+            }
+        }, ALBUM_DECODE_TIMEOUT_MS)
+        asyncThread {
+            val result = CodeUtils.parseCode(path)
+            mainHandler.post { onAlbumDecoded(decode, result) }
+        }
+    }
+
+    /**
+     * Acts on a finished album decode; a null result means that no code was found.
+     */
+    private fun onAlbumDecoded(decode: Any, result: String?) {
+        if (decode !== activeDecode) {
+            return
+        }
+        if (!inForeground) {
+            // The decode is done, so the time limit no longer applies while the result waits.
+            mainHandler.removeCallbacksAndMessages(null)
+            heldDelivery = Runnable { onAlbumDecoded(decode, result) }
+            return
+        }
+        endAlbumDecode(decode)
+        if (result == null) {
+            ToastUtils.show("未识别出二维码")
+        } else if (!parseQrResult(result)) {
+            ToastUtils.show("这不是用户二维码")
+        }
+    }
+
+    /**
+     * Ends the given decode and hides the popup. Returns false if it is no longer the active one.
+     */
+    private fun endAlbumDecode(decode: Any?): Boolean {
+        if (decode == null || decode !== activeDecode) {
+            return false
+        }
+        activeDecode = null
+        heldDelivery = null
+        mainHandler.removeCallbacksAndMessages(null)
+        loadingPopup?.dismiss()
+        return true
+    }
+
+    /**
      * 是否在Activity中使用ImmersionBar,return true的话不用再在代码中调用了
      */
     protected val isImmersionBarEnabled: Boolean
@@ -161,20 +244,27 @@
      * @return Boolean 是否自己处理了，如果返回true代表自己处理了
      */
     override fun onResultCallback(result: String): Boolean {
+        // A camera read takes precedence over an album image that is still being decoded.
+        endAlbumDecode(activeDecode)
         // The result is inspected here, but whether it counts as handled is left to the base
         // class's return value.
         parseQrResult(result)
         return super.onResultCallback(result)
     }
 
-    private fun parseQrResult(result: String){
+    /**
+     * Opens the user page for a user link.
+     *
+     * @return Boolean true if the page was opened, false if the text is not a user link
+     */
+    private fun parseQrResult(result: String): Boolean {
         MyLog.print("result:$result")
         // AppConfig.isDebug picks the host the link must match, so a debug build ignores release
         // codes and the other way round.
         val prefix = if(AppConfig.isDebug)"https://test.app.example/" else "https://app.example/"
         // Requires the full user link and at least one character after ?eid=. A result ending in
         // ?eid=ab7 yields ab7. One ending in ?eid= fails, because the index plus 5 equals the
-        // length. Any other text is ignored.
+        // length. Any other text opens nothing and returns false.
         if (result.contains("${prefix}user/sqc?eid=") && result.indexOf("?eid=") + 5 < result.length){
             val userEnctpy = result.substring(result.indexOf("?eid=") + 5,result.length)
             MyLog.print("userEnctpy:$userEnctpy")
@@ -182,6 +272,8 @@
             startActivity(Intent(this, TargetHomeActivity::class.java)
                 .putExtra("targetId",userEnctpy).putExtra("IS_ENCRPTY",1)
             )
-        }
+            return true
+        }
+        return false
     }
 }
